The recharge confirm button turns on for any amount above zero, even one with more than two decimal places such as "10.505". That amount is sent to the payment page exactly as typed. Only amounts with at most two decimal places should be accepted, both for enabling the button and on confirm.

Today `onAmountChanged` sets `enabledFlag` only from whether `MoneyUtils.toDouble(amount) > 0`. `onConfirmClick` repeats the same check, `MoneyUtils.toDouble(amount) <= 0`, next to the `recharge` null test. Neither check looks at precision. The comment in `onConfirmClick` notes that `money` goes out as the trimmed text rather than the parsed number. So a value like "10.505" or "0.001" reaches the payment controller unchanged, and a money field can hardly mean fractions of a cent. The user gets an enabled button for an input the payment page will probably reject or round.

I want one rule used in both places, so the button state and the confirm guard cannot drift apart. A small private static helper that takes the text fits best. Both callers already pass `amount`. The helper keeps the existing "parses to more than zero" test and adds a check on the digits after the first '.': at most two. I count characters after the dot and do not round the parsed double, because the text is what gets sent. I do not want to reformat or truncate the amount either. Silently changing what the user typed would be worse than leaving the button disabled.

Edge cases: null text still counts as invalid, which matches how null text gives a null amount today. "10" has no dot and is accepted. "10." has zero digits after the dot and is accepted if `toDouble` parses it above zero. "0.00" still fails on the zero test. The `enabledFlag` Javadoc currently says it is true while the amount parses to more than zero, so it needs to mention the new precision limit. The `onConfirmClick` comment about re-checking rather than trusting `enabledFlag` stays true.

Examples: "10.50" enables the button before and after the change. "10.505" enables it today and sends "10.505". With the new rule the button stays off and a confirm tap returns early. "0.001" parses to more than zero, so today it passes, but with three decimals it now fails. A test should check these strings against both `enabledFlag` and the early return in `onConfirmClick`.

@@ -31,7 +31,8 @@
 public class RechargeViewModel {
 
     /**
-     * True while the typed amount parses to more than zero; only onAmountChanged sets it.
+     * True while the typed amount parses to more than zero and has at most two decimal places;
+     * only onAmountChanged sets it.
      */
     public final ObservableBoolean enabledFlag = new ObservableBoolean(false);
     /** true when a bank card is known, so its name and number are shown. */
@@ -78,13 +79,25 @@
         // The text is trimmed so surrounding spaces never reach the request; null text gives a
         // null amount.
         amount = s == null ? null : s.toString().trim();
-        enabledFlag.set(MoneyUtils.toDouble(amount) > 0);
+        enabledFlag.set(isValidAmount(amount));
+    }
+
+    /**
+     * An amount is accepted when it parses to more than zero and has at most two digits after the
+     * decimal point, since it is sent to the payment page as typed.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null || MoneyUtils.toDouble(text) <= 0) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - dot - 1 <= 2;
     }
 
     public void onConfirmClick(View view) {
         // Checked again here rather than trusting enabledFlag, because a tap can come before the
         // recharge info has loaded.
-        if (recharge.get() == null || MoneyUtils.toDouble(amount) <= 0) {
+        if (recharge.get() == null || !isValidAmount(amount)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
